A cooperative profile records a staff total beside several breakdowns by schooling and machine role, but nothing relates them. A profile can claim 10 staff and list 13 by schooling level, or carry negative counts, and no one asks whether the numbers fit. Any code that cares, such as code going over many profiles from a cooperative search, has to rebuild the rule itself. It may also add the counts as plain ints and overflow. The profile should answer two questions itself: the combined schooling count, and whether its head counts fit together. Setters must keep storing values as given.

Today every head-count member of this bean is an int field with a getter and a setter that copies the value in. The field comment on employeeVillageCount says so: each count defaults to 0 and nothing checks it against employeeTotalCount. The comment on getEmployeeTotalCount says the total is stored as set and not computed from the per-category counts. The class header says no member has validation or a derived value. So a profile whose low-school and high-school counts add to more than the total is kept, passed around and shown exactly as entered.

That is fine for storage. Profiles come from forms and imports, and rejecting a value in a setter would break any code that sets the total after the breakdown. Since callers may set properties in any order, a setter cannot know whether the other counts are final yet. The gap is elsewhere: no place in the program says what a consistent set of head counts looks like. The rule sits in the bean's own field meanings, so the bean is the right place for it.

I keep the setters exactly as they are and add two read-only members. The first, sumSchoolingCounts, adds employeeLowSchollCount and employeeHighSchoolCount. The second, hasConsistentHeadCounts, reports true or false and changes nothing. Two small private static helpers do the repetitive comparisons. One checks that a list of counts is all zero or more. The other checks that none of a list exceeds a limit. Without them the check becomes a wall of ten or more chained conditions that is easy to get subtly wrong.

The rule needs care about which counts may be summed. The two schooling levels are separate groups, so low-school plus high-school must not exceed the total. The machine roles are different. One person can drive a tractor and a combine harvester, so tractorDriverCount, combineDriverCount, transportDriverCount and agriculturalRepairerCount may add up past the total on a perfectly valid profile. Each of those is checked alone against the total instead. The same holds for havCertificateCount and employeeVillageCount, which are subsets of staff. repairerCount counts repair points, not people, so it only has to be non-negative and is never compared with the total.

I leave employeeVillageCount out of the schooling sum. The field sits beside the schooling counts, but its own comment calls it a village staff count, not a schooling level. Adding it to the sum would flag valid profiles as broken. The Javadoc on sumSchoolingCounts says so, so nobody has to guess.

The sum is returned as a long. Each count is an int, and the setters accept anything, so two large values could wrap in int arithmetic. If both schooling counts are Integer.MAX_VALUE, an int sum gives -2, which would pass a "not above total" test. Casting the first operand to long gives 4294967294, which correctly exceeds any int total. The comparison in hasConsistentHeadCounts uses that long sum against the int total, which widens safely.

Naming matters because these beans probably travel through reflective serializers that treat getX and isX methods as properties. A getter named like a property could add a new key to every serialized cooperative. That would change what a server or client receives, which I must not do. So the names start with sum and has, which standard bean introspection does not treat as accessors. The helpers are static and private, and no new fields are added. The serialized form and the fixed serialVersionUID stay valid, and DataDictionaryAnnotation handling, which works on the annotated fields, is untouched.

Negative counts are the other case the setters let through. A negative total or breakdown cannot be right, and it would also make the "not above" checks pass vacuously. So every head count, plus repairerCount, must be zero or more first. Only then are the comparisons made. The order matters: a low-school count of -1 with total 10 and all other counts at 0 returns false from the first test, not true from the later ones.

Take two examples. A profile with total 10, low-school 4, high-school 3 and every other count 0 stores all of that today and will still do so. sumSchoolingCounts gives 7 and hasConsistentHeadCounts gives true. A profile with total 10, low-school 8 and high-school 5 is also stored as given both now and after. sumSchoolingCounts gives 13, and hasConsistentHeadCounts gives false because 13 exceeds 10. A profile with total 10 and tractor 6, combine 6 gives true, since each role alone is within 10 even though they add to 12.

Two comments become false and must be mended, and a third needs a pointer. The class header says every member is a plain getter or setter with no derived value. It should now say that of the getters and setters, and mention the two reporting helpers. The employeeVillageCount comment should say the setter stores any value unchecked, and that hasConsistentHeadCounts reports the over-total case as false. The getEmployeeTotalCount comment still holds, since the total is not computed. It gains a pointer to the check that compares against it.

Callers are unaffected. A manager method returns CooperBean arrays from searchAsync, and a driver query bean hands out a CooperBean through getCooperBean. Both keep getting the same objects with the same fields and accessors, and nothing in getAdminAreaCode, setAdminAreaCode or the areaCode sharing changes.

A test should pin down the examples above and several edges. All counts at 0 gives true. A total of -1 gives false. An employeeVillageCount or havCertificateCount of total plus one gives false. Machine roles whose sum exceeds the total but each within it give true. repairerCount above the total still gives true. Both schooling counts at Integer.MAX_VALUE with total Integer.MAX_VALUE must give false, with sumSchoolingCounts returning 4294967294. The test should also assert that setting inconsistent values still succeeds and reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a cooperative's registration profile as a user-type bean. It covers identity and contact
  * details, the signing position, an administrative area, two data-dictionary classifications and
- * staff head counts by schooling and machine role. Every member is a plain getter or setter with
- * no validation or derived value, so callers may set properties in any order. The one shared piece
+ * staff head counts by schooling and machine role. Every getter and setter is plain, with no
+ * validation or derived value, so callers may set properties in any order. Beside them sit two
+ * read-only helpers, a schooling sum and a head-count consistency check that only reports and
+ * never changes or rejects a value. The one shared piece
  * of state is areaCode, which both the getAreaCode/setAreaCode pair and the overridden
  * getAdminAreaCode/setAdminAreaCode pair read and write. The classification fields carry a
  * DataDictionaryAnnotation giving a dictionary mark and its initial names.
@@ -61,9 +63,10 @@
 	/** 高中员工数量 */
 	private int					employeeHighSchoolCount;
 	/**
-	 * Village staff count. Like every head count here, it defaults to 0 and nothing checks it
-	 * against employeeTotalCount. For example, a total of 10 with 4 low-school and 3 high-school
-	 * staff is stored as given, and so is a breakdown that sums past the total.
+	 * Village staff count. Like every head count here, it defaults to 0 and its setter stores any
+	 * value without checking it against employeeTotalCount. For example, a total of 10 with 4
+	 * low-school and 3 high-school staff is stored as given, and so is a breakdown that sums past
+	 * the total; hasConsistentHeadCounts reports the second case as false.
 	 */
 	private int					employeeVillageCount;
 	/** 拖拉机驾驶人员数量 */
@@ -258,7 +261,8 @@
 	}
 
 	/**
-	 * Stored as set, not computed from the per-category counts below.
+	 * Stored as set, not computed from the per-category counts below; hasConsistentHeadCounts
+	 * compares it with them without changing anything.
 	 */
 	public int getEmployeeTotalCount( )
 	{
@@ -300,6 +304,16 @@
 		this.employeeLowSchollCount = employeeLowSchollCount;
 	}
 
+	/**
+	 * Sums the two schooling categories, low-school and high-school staff. The village count is
+	 * not a schooling level and is not part of the sum. The sum is taken as a long so that two
+	 * large counts cannot wrap around.
+	 */
+	public long sumSchoolingCounts( )
+	{
+		return ( long ) employeeLowSchollCount + employeeHighSchoolCount;
+	}
+
 	public int getTractorDriverCount( )
 	{
 		return tractorDriverCount;
@@ -350,6 +364,30 @@
 		this.havCertificateCount = havCertificateCount;
 	}
 
+	/**
+	 * Reports whether the head counts fit together: every count, including repairerCount, is zero
+	 * or more; the two schooling categories together do not exceed employeeTotalCount; and neither
+	 * the village staff, the certificate holders nor any single machine role exceeds it. Machine
+	 * roles are compared one by one rather than summed, since one person may hold several roles.
+	 * repairerCount counts repair points, not staff, so it is not compared with the total. Nothing
+	 * is changed; the setters still store any value.
+	 */
+	public boolean hasConsistentHeadCounts( )
+	{
+		if ( !allNonNegative( employeeTotalCount, employeeLowSchollCount, employeeHighSchoolCount,
+				employeeVillageCount, tractorDriverCount, combineDriverCount, transportDriverCount,
+				agriculturalRepairerCount, havCertificateCount, repairerCount ) )
+		{
+			return false;
+		}
+		if ( sumSchoolingCounts( ) > employeeTotalCount )
+		{
+			return false;
+		}
+		return noneAbove( employeeTotalCount, employeeVillageCount, havCertificateCount, tractorDriverCount,
+				combineDriverCount, transportDriverCount, agriculturalRepairerCount );
+	}
+
 	public int getRepairerCount( )
 	{
 		return repairerCount;
@@ -389,4 +427,28 @@
 	{
 		this.addPersonName = addPersonName;
 	}
+
+	private static boolean allNonNegative( int... counts )
+	{
+		for ( int count : counts )
+		{
+			if ( count < 0 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean noneAbove( int limit, int... counts )
+	{
+		for ( int count : counts )
+		{
+			if ( count > limit )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
